The fourth ability slot is only tested after a sky talisman opens it. Nothing checks that the slot is shut beforehand, or that dragging a spell onto it then binds nothing. A regression that leaves the slot always open would pass unnoticed.

The talisman test gives the player two talismans and uses one. It checks the talisman_used message and that `fourthSlotUnlocked()` is true, then drags Spark onto SLOT_4 and expects it in slot index 3. Every check in that test runs after the unlock. If the book data started with the fourth slot open, or the book screen bound slot 4 whether or not it was unlocked, all of these checks would still pass. The locked state that the talisman is supposed to change is never observed.

I want two things. The first is a check that the flag is false before the talisman is used. That fits at the top of the existing test, where it shows the use actually flips the flag. The second is a separate case that tries the drag with the slot still locked. I keep that case out of the talisman test because that test uses its talismans through "use" lines with no screen open. Mixing an open book into it would make the order of inputs harder to reason about. The new case reuses `openBookOn` and `drag` with the fixed SLOT_4 point, so no new coordinates or helpers are needed.

In the new case, I learn spark and assert the slot is locked. Then I open the abilities tab filtered to "spark", drag "\"Spark\"" to SLOT_4 and expect `slotAbility(3)` to stay null. Today that null is untested; after the drag it should still be null. I am not asserting an action-bar message. The screen probably refuses the drag on the client and sends nothing, and I don't want to pin down a text the mod may not produce.

To show the refusal comes from the lock and not from a broken drag, the same spell is then dragged to SLOT_1 and must land in slot index 0. Spark is drawn only once in the filtered list, and the failed drag leaves nothing in the slots, so `at` still finds a unique target for the second drag.

@@ -365,7 +365,21 @@
     }
 
     @Test
+    void fourthSlotStaysShutWithoutTheTalisman() {
+        host.line("/spells learn spark");
+        assertFalse(book().fourthSlotUnlocked(), "shut before any talisman");
+        openBookOn("abilities", "spark");
+        drag("\"Spark\"", SLOT_4);
+        // Without the talisman the fourth slot binds nothing.
+        assertNull(book().slotAbility(3), "the fourth slot is locked");
+        // The same drag onto the first slot still binds, so the refusal comes from the lock.
+        drag("\"Spark\"", SLOT_1);
+        assertEquals(LorriRix.id("spark"), book().slotAbility(0));
+    }
+
+    @Test
     void skyTalismanOpensTheFourthSlotOnce() {
+        assertFalse(book().fourthSlotUnlocked(), "shut before the talisman");
         // Two talismans, so the second use still has one in hand and must be refused.
         lines("give arcane_spells:sky_talisman 2", "use");
         assertEquals(msg("talisman_used"), bar());
